The amount-field filter in TextWatchers is fixed at two decimal places and attaches a watcher the caller never gets back. Screens that need whole numbers or a different precision cannot reuse it, and unlike bindAfterTextChanged the filter cannot be detached later with removeTextChangedListener. That matters for recycled input rows, which rebind their watchers. We want a filter that takes the number of allowed decimals, zero included, and hands back the watcher it attached. Existing two-decimal callers should behave exactly as they do now, and a negative decimal count should be rejected.

Today addTwoDecimalFilter builds an anonymous TextWatcher with a pattern field compiled from "(^\\d*\\.\\d{2})". In afterTextChanged it finds the first match. If the match is shorter than the text, it replaces the whole Editable with the match. The replacement fires afterTextChanged again, and the length check ends that second pass. The method returns void, so the watcher it creates is unreachable. The precision is a literal inside the regex.

The two weaknesses follow from that. The decimal count cannot vary, so an integer-only or one-decimal field would need its own copy of the watcher. And because the watcher is swallowed, a caller cannot remove it. bindAfterTextChanged already returns its watcher for exactly that reason, and the list input item keeps that returned watcher in a field, probably to detach it on rebind. It also adds the two-decimal filter to the same field, so that filter has the same need.

I want one general method, addDecimalFilter(EditText, int maxDecimals), that attaches the watcher and returns it. addTwoDecimalFilter becomes a one-line delegate with maxDecimals of 2, returning the same watcher. Changing addTwoDecimalFilter from void to TextWatcher is source compatible. Every current caller uses it as a plain statement, whether from an activity, a fragment or the Kotlin list item, and none of them looks at a result. A boolean or enum for the precision would only shift the hard-coding, and an int is what the regex quantifier takes.

The pattern moves into a small private helper, decimalPattern, and addDecimalFilter compiles it once before creating the watcher. Each watcher still gets its own Pattern, as it does now with the instance field. For maxDecimals of 2, the helper produces the string "(^\\d*\\.\\d{2})" character for character. The matching, the group(1) extraction, the length guard and the replace call stay as they are. Existing fields therefore behave identically. For example, "12.345" still becomes "12.34", and "12" or "1,5" are still left alone.

Zero decimals needs a different shape. A quantifier of {0} would give "^\\d*\\." and keep the dot, so "12.5" would become "12.". That is not an integer. For zero, the helper instead uses "(^\\d*)(?=\\.)". The group captures the leading digits only when a dot follows, and the lookahead keeps the dot out of the group. So "12.5" matches "12", which is shorter than the text, and the text becomes "12". On the re-entrant pass "12" has no dot, so nothing matches and the watcher returns at the find check. A lone "." gives an empty group, the text is cleared, and the following pass on an empty Editable again finds nothing. For one decimal, "3.45" becomes "3.4", and "3.4" stays since the match equals the text.

A negative count has no sensible meaning, and it would also produce a malformed quantifier such as \d{-1}, which fails at Pattern.compile with a confusing message. addDecimalFilter therefore throws IllegalArgumentException before touching the EditText. The message names maxDecimals and its value, and the watcher is never attached in a half-valid state. Nothing else in the file throws today, but this is an argument error at call time, and failing fast is the usual choice.

Beyond the method bodies, several comments go stale and need updating. The file header says the filter cuts past two decimal digits and does not mention a return value. The comment above afterTextChanged says the pattern needs exactly two decimals. The worked example speaks only of "12.345". I rewrite the header to describe both methods and their returned watchers, and generalise the pattern comment to maxDecimals with the zero case noted. The example now shows the two-decimal case and the zero case, "12.3" to "12". The new Javadoc on addDecimalFilter states the zero behaviour and the exception. Structurally, the anonymous class becomes a local final TextWatcher so it can be both registered and returned, following the same shape bindAfterTextChanged uses.

Edge cases worth a test: with 2, "12.345" gives "12.34" and "12.34" stays unchanged, which pins the existing behaviour. With 0, "12.5" gives "12", "12" stays and "." gives an empty field. With 1, "3.45" gives "3.4". Text with a second dot such as "12.34.5" at 2 still gives "12.34". A negative argument throws and adds no listener. Finally, a test should check that the returned watcher is the one registered, since removeTextChangedListener on it must stop the filtering.

Inputs that never matched before still do not match, including leading signs, currency symbols and comma separators. The change adds precision control and detachability without widening what counts as a number, and callers relying on the old leniency see no difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android TextWatcher boilerplate. bindAfterTextChanged forwards only after-change events to
- * a callback and returns the watcher. addTwoDecimalFilter attaches a watcher that cuts anything
- * typed past two decimal digits.
+ * a callback and returns the watcher. addDecimalFilter attaches a watcher that cuts anything
+ * typed past a given number of decimal digits, and addTwoDecimalFilter does so for two. Both
+ * return the watcher as well.
  */
 package com.dorvetec.tigomoney.util;
 
@@ -38,12 +39,28 @@
 
     /**
      * Truncates the text to the first match of digits followed by two decimals.
+     * Returns the attached watcher so the caller can detach it later.
      */
-    public static void addTwoDecimalFilter(EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
-            // The pattern is anchored at the start and needs digits, a dot and exactly two
-            // decimals. Text like "12", "1,5" or "$1.23" never matches and is left as typed.
-            Pattern pattern = Pattern.compile("(^\\d*\\.\\d{2})");
+    public static TextWatcher addTwoDecimalFilter(EditText editText) {
+        return addDecimalFilter(editText, 2);
+    }
+
+    /**
+     * Truncates the text to the first match of digits followed by maxDecimals decimals.
+     * With maxDecimals of zero, the dot and everything after it are cut. Returns the
+     * attached watcher so the caller can detach it later with removeTextChangedListener.
+     *
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public static TextWatcher addDecimalFilter(EditText editText, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        final Pattern pattern = decimalPattern(maxDecimals);
+        final TextWatcher watcher = new TextWatcher() {
+            // The pattern is anchored at the start and needs digits, a dot and exactly
+            // maxDecimals decimals (for zero, digits followed by a dot, keeping only the digits).
+            // Text like "12", "1,5" or "$1.23" never matches and is left as typed.
 
             public void afterTextChanged(Editable text) {
                 Matcher matcher = pattern.matcher(text);
@@ -59,14 +76,28 @@
                     return;
                 }
 
-                // For example, "12.345" matches "12.34", which then replaces the whole text.
+                // For example, with two decimals "12.345" matches "12.34", and with zero decimals
+                // "12.3" matches "12"; the match then replaces the whole text.
                 text.replace(0, text.length(), match);
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-        });
+        };
+        editText.addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * Builds the anchored pattern whose first group is the longest allowed prefix of
+     * text that has more than maxDecimals decimals.
+     */
+    private static Pattern decimalPattern(int maxDecimals) {
+        if (maxDecimals == 0) {
+            return Pattern.compile("(^\\d*)(?=\\.)");
+        }
+        return Pattern.compile("(^\\d*\\.\\d{" + maxDecimals + "})");
     }
 
     public interface TextChangeCallback {
